The check for keeping the other mod's cornflower puts four outcomes into one test: ours is hidden and leaves the creative tabs, lily of the valley stays, ours converts into theirs, and no new flowers generate. The first failure stops the rest, and the test's name says nothing about lily of the valley or generation. Please restructure it so that each outcome passes or fails under its own name, and the repeated block-to-item lookup is written once. Every present check must stay exactly as strict, the combined test name may go, and the comments must match.

The present test, oursLeavesTheCreativeTabsAndConvertsIntoTheirs, runs six assertions in a row. It begins with oursHidden(), then expects no creative tab for our cornflower and some tab for lily of the valley. It goes on to fetch the conversion recipe, fill a grid and check both the match and the result, and it closes with FloraWorldGen.active() being false. These are separate consequences of one setup, and nothing computed for one is needed by the next.

The cause of the awkwardness is that JUnit assertions throw. A failure in an early line hides everything below it, so the report says less than the test knows how to find out. The method name also covers only part of the body: it speaks of creative tabs and conversion, while the lily of the valley and generation checks go unannounced. Someone reading a failure has to open the source to learn which promise is broken.

Take a fault in which lily of the valley wrongly loses its tab, so its func_77640_w() gives null. Under the present lines assertNotNull throws, the one test is red, and neither the recipe nor FloraWorldGen.active() is looked at. Under the new lines only lilyOfTheValleyStaysInTheCreativeTabs is red, while the cornflower, conversion and generation tests still run and report for themselves. If instead active() returns true and all else is right, today a test named after tabs and conversion fails; afterwards the failure carries the name oursDoesNotGenerate.

I considered wrapping everything in assertAll, which would also report every failure. It keeps a single name for unrelated outcomes, though, and the recipe part needs local variables, so it would become a nested lambda block. Separate test methods are plainer and give each outcome a name without new machinery. I keep oursHidden() together with the cornflower's missing tab, because both describe the same outcome, our flower being put out of sight.

The second repetition is Item.func_150898_a, written out three times: for our cornflower, for lily of the valley and for theirs. Once the checks live in different methods, that call would be scattered as well, so I put it behind a small private helper, itemOf. It takes a Block and returns the Item unchanged, which means assertNull, assertNotNull and assertSame receive the very same values as before. I stop short of a helper that answers whether a block sits in a tab, since a boolean would lose the actual value from the failure message.

Splitting is only safe if the tests do not lean on each other. The grid is a local variable and stays inside the conversion test, and the other methods only read state. The shared setup is done once before the tests, as the header comment describes it, so the extra methods should not start the host again. ModHost.world() probably has no lasting effect on the other checks either; it is called from just one test, as now, but that is worth confirming by running the methods in a different order.

The comments have to follow. The header speaks of "the single test", which stops being true, so it now says that each test checks one consequence and lists them, generation included. The remark about slot 0 and the one about no new flowers each describe a whole test after the split, so they become the doc comments of those methods. Their meaning is kept.

What has to remain pinned down is the full set of six assertions, with the same recipe name, the same 3 by 3 grid and the same slot. assertSame on the result matters especially, because it proves that the output is their registered item and not merely some cornflower. On a healthy start one green test becomes four, and the only thing anyone outside would notice is that the old combined method name is gone, which matters only to somebody who selects the test by that name.

@@ -1,8 +1,9 @@
 /*
  * Checks the flora module when a FutureMC cornflower exists and the config keeps FutureMC's copy.
  * start registers the other mod's block and item, sets the config and only then starts the host
- * with FutureMc.MOD_ID. The single test then expects our cornflower to be hidden and converted
- * into theirs while lily of the valley stays.
+ * with FutureMc.MOD_ID. Each test then checks one consequence of that shared start: our cornflower
+ * leaves the creative tabs, lily of the valley stays in them, our cornflower converts into theirs,
+ * and no new flowers are generated.
  */
 package com.midezo.villagerbackport.flora;
 
@@ -51,20 +52,42 @@
         ModHost.start(Side.SERVER, FutureMc.MOD_ID);
     }
 
+    /** With theirs kept, our cornflower is hidden and sits in no creative tab. */
     @Test
-    void oursLeavesTheCreativeTabsAndConvertsIntoTheirs() {
+    void oursLeavesTheCreativeTabs() {
         assertTrue(FloraFutureMc.oursHidden());
-        assertNull(Item.func_150898_a(FloraContent.cornflower).func_77640_w());
-        assertNotNull(Item.func_150898_a(FloraContent.lilyOfTheValley).func_77640_w());
+        assertNull(itemOf(FloraContent.cornflower).func_77640_w());
+    }
 
-        // The conversion recipe takes one of our cornflowers in slot 0 and must yield the item
-        // form of theirs.
+    /** Lily of the valley does not stand aside and keeps its creative tab. */
+    @Test
+    void lilyOfTheValleyStaysInTheCreativeTabs() {
+        assertNotNull(itemOf(FloraContent.lilyOfTheValley).func_77640_w());
+    }
+
+    /**
+     * The conversion recipe takes one of our cornflowers in slot 0 and must yield the item form
+     * of theirs.
+     */
+    @Test
+    void oursConvertsIntoTheirs() {
         IRecipe convert = ForgeRegistries.RECIPES.getValue(new ResourceLocation("villagerbackport:future_mc_conversion_0"));
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
         grid.func_70299_a(0, new ItemStack(FloraContent.cornflower));
         assertTrue(convert.func_77569_a(grid, ModHost.world()));
-        assertSame(Item.func_150898_a(theirs), convert.func_77572_b(grid).func_77973_b());
-        // No new flowers are generated while ours stand aside.
+        assertSame(itemOf(theirs), convert.func_77572_b(grid).func_77973_b());
+    }
+
+    /** No new flowers are generated while ours stand aside. */
+    @Test
+    void oursDoesNotGenerate() {
         assertFalse(FloraWorldGen.active());
     }
+
+    /**
+     * The item form of a block, as the creative tab and recipe checks need it.
+     */
+    private static Item itemOf(Block block) {
+        return Item.func_150898_a(block);
+    }
 }
